The tablet chat window ignores connection losses. While the link to the conference is down, the input stays enabled. The user can type and press send. ChatSendMessage then hands the text to the controller, clears the field and refreshes, so the message is most likely lost without any sign. A rights update that arrives during the outage also re-enables the input.

The chat should lock its input while the connection is lost, in the pre-call phase and during the call. It should keep whatever the user has typed. Once the connection resumes or is re-established, it should restore the normal rights-based input state.

Today the activity registers itself as an IConnectionStateListener in onCreate, but almost every callback body is empty. The only one that acts is onConnectionStateDisconnectedOnBeginPreCall, which finishes the activity. The lost, resumed and connected callbacks, both the pre-call ones and the in-call ones, do nothing at all. The chat's input state is decided entirely by ChatInitialize from the rights checks and the user-exists check. Nothing in the file knows whether the connection is up.

That has a concrete consequence in ChatSendMessage. Suppose the public chat is allowed, the user types "hello" and the connection drops. Pressing send calls sendAction_sendChatPublic("hello"), sets the field to R.string.empty_string and runs ChatUpdate. The controller probably cannot deliver anything while the connection is lost, so the text is gone from the field and most likely never reaches anyone.

I want a single piece of state: a boolean that is true between a lost-connection callback and the next resumed or connected callback. I considered asking the service controller for the current state instead. However, the file only uses MainServiceController to add and remove listeners, and I do not want to depend on a query I have not seen used. The activity therefore starts from the assumption that it is connected and follows the callbacks from there.

The connection callbacks may well arrive off the UI thread. The existing pattern already covers this: the orders listener never touches views directly and only posts to ANWHandler, which is built on the main thread in onCreate. I follow the same route. The lost callbacks post one code and the resumed and connected callbacks post another. The flag is written only inside handleMessage, so ChatInitialize and ChatSendMessage, which also run on the UI thread, always see a settled value.

The existing handler codes are resource ids such as R.id.ChatMessagesUpdate. I cannot add ids to the resources from this class. I therefore use two private int constants, 1 and 2. Generated resource ids live in a much higher range, so these cannot clash with the codes already in use. The comment on handleMessage that says message codes are resource ids becomes false, so I rewrite it to describe both kinds.

When the connection is lost, a new private method locks the input. It disables the edit field and the send button, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN the way ChatInitialize and ChatUpdate already do, and hides a keyboard that is currently open. Setting the soft input mode alone does not close an open keyboard, so I use InputMethodManager.hideSoftInputFromWindow with the field's window token. That requires imports for InputMethodManager and Context.

Unlike the not-allowed branch in ChatInitialize, this lock does not clear the editable text or hide the send button. The rights refusal is a lasting decision. A connection loss is temporary, and keeping the draft is the whole point. The method null-checks both views, as the surrounding code does, and logs exceptions through ANWDebug like every other method here.

When the connection comes back, I rerun ChatInitialize rather than simply re-enabling the two views. The rights may have changed in the meantime, or the private chat's other user may have left. ChatInitialize already resolves the chat again, resets the title and hint, decides enabled or disabled from ANWChatUtil, hides the input for an absent user, and finishes with ChatUpdate. Rerunning it is how a rights change is handled today, via R.id.UserRoleUpdated.

In the allowed branch, ChatInitialize sets the hint and enables the field but never touches its text. The draft "hello" therefore survives the reconnect, and the user can send it by tapping send. In the not-allowed branch the text is cleared, which is existing behaviour for refused rights and stays that way.

I only rerun on a real transition. A connected callback that arrives while the flag is already false does nothing. Otherwise every routine connected event would redo the whole setup and reset the hint for no reason.

One interaction needs care. A conferenceRightsUpdated callback during the outage posts R.id.UserRoleUpdated, and ChatInitialize's allowed branch would then re-enable the input while the connection is still down. To prevent that, ChatInitialize checks the flag just before its final ChatUpdate and applies the lock again when it is set. For example, suppose the connection is lost, then private chat becomes allowed. Today the field would become usable. With the check, ChatInitialize still updates the title and hint, then ends with the field and button disabled. If chat is null, ChatInitialize returns early as before. The lock check in ChatInitialize then does not run, because it comes after that return.

ChatSendMessage gets its own guard as well. The field is disabled, but a click can race the handler message, and the editor action listener is still attached. While the flag is set, the method returns before the length check. The text is not sent, not cleared and no refresh runs, so "hello" stays in the field. Without the connection loss, the path is exactly as before.

The pre-call DisconnectedOnBegin callback keeps finishing the activity, and the end-of-disconnect callbacks stay empty. I leave their meaning alone and only correct the comment that claimed every other callback is ignored. The class header gets a sentence on the new behaviour. onDestroy still removes both listeners, so no further connection callbacks post after the activity is gone.

A test should pin down several things. After a lost callback, the edit and send views are disabled and the typed text is unchanged. Pressing send in that state does not call either sendAction method and leaves the text intact. A rights update during the loss leaves the input disabled. A resumed or connected callback after a loss re-enables the input according to the rights and keeps the draft. A connected callback without a prior loss changes nothing. Both the pre-call and the in-call variants should be exercised.

@@ -5,11 +5,13 @@
  * ChatInitialize resolves the chat, sets the title and enables or disables input from the
  * chat-rights checks, and ChatUpdate fills the message list. Controller callbacks are turned into
  * messages for ANWHandler, which reruns ChatUpdate or ChatInitialize on the main thread.
- * ChatSendMessage re-checks rights before sending through the controller. Both listeners are
- * removed in onDestroy.
+ * ChatSendMessage re-checks rights before sending through the controller. While the connection
+ * is lost the input is locked and typed text is kept; when it comes back ChatInitialize reruns.
+ * Both listeners are removed in onDestroy.
  */
 package com.sydabex.anywhere.activities.tablet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -23,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +79,20 @@
 	 */
 	private Boolean isToModerators;
 	private Boolean isToPresenters;
+	
+	/**
+	 * True between a lost-connection callback and the following resumed or connected callback.
+	 * While set, the input is disabled and ChatSendMessage sends nothing, so the typed text is
+	 * kept for when the connection comes back. Only written on the UI thread, in ANWHandler.
+	 */
+	private boolean isConnectionLost = false;
+	
+	/**
+	 * Handler codes for connection changes. Unlike the chat codes they are not resource ids,
+	 * because they are only ever posted and read inside this activity.
+	 */
+	private static final int MSG_CONNECTION_LOST = 1;
+	private static final int MSG_CONNECTION_RESTORED = 2;
 	
 	
 	@Override 
@@ -299,7 +316,13 @@
 				findViewById(R.id.chat_panel_send_button).setVisibility(View.GONE);
 				findViewById(R.id.chat_panel_edit_message).setVisibility(View.GONE);
 			}
-			// Called on every initialization, including the reruns triggered by rights updates.
+			// A rights update can rerun this while the connection is down; the input stays
+			// locked until the connection comes back, whatever the rights branch decided.
+			if (isConnectionLost) {
+				ChatApplyConnectionLost();
+			}
+			// Called on every initialization, including the reruns triggered by rights updates
+			// and by the connection coming back.
 			ChatUpdate();
 			
 		}catch (Exception e) {
@@ -352,6 +375,11 @@
 			ANWController control = ANWController.getInstance();
 			
 			EditText txt = findViewById(R.id.chat_panel_edit_message);
+			// Nothing can reach the server while the connection is lost: the text stays in the
+			// field, without a refresh, so it can be sent once the connection is back.
+			if (isConnectionLost) {
+				return;
+			}
 			// Empty input does nothing: no send, no clearing, no refresh.
 			if(txt.getText().length() > 0){
 	
@@ -390,13 +418,53 @@
 		}
 	}
 	
+	/**
+	 * Locks the input while the connection is lost. The typed text is left in place, unlike the
+	 * rights refusal in ChatInitialize, because the restriction is only temporary; the send
+	 * button keeps its visibility but cannot be pressed.
+	 */
+	private void ChatApplyConnectionLost() {
+		try {
+			EditText edit = findViewById(R.id.chat_panel_edit_message);
+			Button send = findViewById(R.id.chat_panel_send_button);
+			if (edit != null) {
+				edit.setEnabled(false);
+			}
+			if (send != null) {
+				send.setEnabled(false);
+			}
+			// The soft input mode keeps the keyboard down from now on; an already open keyboard
+			// has to be closed explicitly.
+			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && edit != null) {
+				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+	}
+	
 	private class ANWHandler extends Handler{
 		@Override
 		public void handleMessage(Message input) {
-			// Message codes are resource ids used as identifiers; unknown codes fall through to
-			// the base handler only.
+			// Chat codes are resource ids used as identifiers, connection codes are the constants
+			// declared with the fields; unknown codes fall through to the base handler only.
 			if(input.what == R.id.ChatMessagesUpdate){
 				ChatUpdate();
+			}else if (input.what == MSG_CONNECTION_LOST){
+				// The flag is only written here, on the UI thread, so ChatInitialize and
+				// ChatSendMessage always read a settled value.
+				isConnectionLost = true;
+				ChatApplyConnectionLost();
+			}else if (input.what == MSG_CONNECTION_RESTORED){
+				// Only a real transition reruns the setup, so rights, title, hint and the
+				// absent-user check are applied afresh; a connected callback that follows no
+				// loss leaves the chat as it is.
+				if (isConnectionLost) {
+					isConnectionLost = false;
+					ChatInitialize();
+				}
 			}else if (input.what == R.id.UserRoleUpdated){
 				// A rights change reruns the whole setup so the input is re-enabled or disabled
 				// and the title and hint reset.
@@ -482,7 +550,8 @@
 	@Override
 	public void onConnectionStateDisconnectedOnBeginPreCall(MainService service, Bundle currentStateDisconnect) {
 		// Of the connection-state callbacks, only a disconnect beginning in the pre-call phase
-		// closes the chat; the rest are ignored.
+		// closes the chat; lost, resumed and connected callbacks lock or unlock the input, and
+		// the rest are ignored.
 		this.finish();
 		
 	}
@@ -494,17 +563,18 @@
 
 	@Override
 	public void onConnectionStateOnLostConnectionPreCall(MainService service, Bundle currentStateDisconnect) {
-		
+		// Posted to the handler because connection callbacks may arrive off the UI thread.
+		handler.sendEmptyMessage(MSG_CONNECTION_LOST);
 	}
 
 	@Override
 	public void onConnectionStateOnResumedConnectionPreCall(MainService service, Bundle currentStateDisconnect) {
-		
+		handler.sendEmptyMessage(MSG_CONNECTION_RESTORED);
 	}
 
 	@Override
 	public void onConnectionStateOnConnectedPreCall(MainService service, Bundle currentStateDisconnect) {
-		
+		handler.sendEmptyMessage(MSG_CONNECTION_RESTORED);
 	}
 
 	@Override
@@ -519,16 +589,17 @@
 
 	@Override
 	public void onConnectionStateOnLostConnection(Bundle currentStateDisconnect) {
-		
+		// Same handling as in the pre-call phase: lock the input, keep the typed text.
+		handler.sendEmptyMessage(MSG_CONNECTION_LOST);
 	}
 
 	@Override
 	public void onConnectionStateOnResumedConnection(Bundle currentStateDisconnect) {
-		
+		handler.sendEmptyMessage(MSG_CONNECTION_RESTORED);
 	}
 
 	@Override
 	public void onConnectionStateOnConnected(Bundle currentStateDisconnect) {
-		
+		handler.sendEmptyMessage(MSG_CONNECTION_RESTORED);
 	}
 }
